In the highlight row mapping, the four nullable text columns each take a seven-line if/else just to pass a null through, which buries the column order and makes a mismatched position easy to miss. Make these reads compact, with mapped values unchanged.

The text, note, created date and sync status columns are each read the same way: declare a final String, test isNull at a position, assign null in one branch and getString at the same position in the other. That is 28 lines for four values, while the neighbouring numeric columns take one line each. Since the mapping goes purely by position, its readability depends on the numbers running down the page in order, and here 8, 9, 10 and 13 are spread across branches. A position changed in the check but not in the read would be hard to spot.

I want each of these columns to be a single final declaration with a conditional expression, so the check and the read sit side by side. The line for position 12 already computes its boolean inline with a comparison, so this fits the surrounding code. Calling getString without the check would be shorter still, but Android's Cursor contract leaves the behaviour on a null column to the implementation, so the isNull test has to stay. A small private helper would also work and would state each position only once, but for four reads I prefer to keep the whole mapping visible in one place.

Values do not change. For a row with "abc" at position 8 and NULL at position 9, the present branches give _tmpText "abc" and _tmpNote null, and the conditional expressions give the same. An empty string at position 13 is not NULL, so _tmpSyncStatus is "" before and after. The calls on the cursor also keep their order: isNull first, then getString only when the column holds a value.

The comment listing positions 8, 9, 10 and 13 as the checked ones remains true and can sit directly above the first of them. A test worth having maps one row with all four columns NULL and another with a distinct string in each, so that a swapped position shows up as a wrong field.

@@ -46,40 +46,16 @@
                 // Position 6 is the only double column; every other numeric position uses getInt.
                 final double _tmpPagePositionInBook = _cursor.getDouble(6);
                 final int _tmpColor = _cursor.getInt(7);
-                final String _tmpText;
                 // Positions 8, 9, 10 and 13 are the nullable text columns and get an isNull check;
                 // the others do not.
-                if (_cursor.isNull(8)) {
-                    _tmpText = null;
-                }
-                else {
-                    _tmpText = _cursor.getString(8);
-                }
-                final String _tmpNote;
-                if (_cursor.isNull(9)) {
-                    _tmpNote = null;
-                }
-                else {
-                    _tmpNote = _cursor.getString(9);
-                }
-                final String _tmpCreatedDate;
-                if (_cursor.isNull(10)) {
-                    _tmpCreatedDate = null;
-                }
-                else {
-                    _tmpCreatedDate = _cursor.getString(10);
-                }
+                final String _tmpText = _cursor.isNull(8) ? null : _cursor.getString(8);
+                final String _tmpNote = _cursor.isNull(9) ? null : _cursor.getString(9);
+                final String _tmpCreatedDate = _cursor.isNull(10) ? null : _cursor.getString(10);
                 final int _tmpStyle = _cursor.getInt(11);
                 // Position 12 becomes true for any non-zero value, for example 1, and false only
                 // for 0.
                 final boolean _tmpIsNote = _cursor.getInt(12) != 0;
-                final String _tmpSyncStatus;
-                if (_cursor.isNull(13)) {
-                    _tmpSyncStatus = null;
-                }
-                else {
-                    _tmpSyncStatus = _cursor.getString(13);
-                }
+                final String _tmpSyncStatus = _cursor.isNull(13) ? null : _cursor.getString(13);
                 final int _tmpHighlightServerId = _cursor.getInt(14);
                 final int _tmpBookServerId = _cursor.getInt(15);
                 final int _tmpHighLightId = _cursor.getInt(16);
